The event pager always shows exactly two cards per screen. Page width and the rounding of the page count are both fixed to that number, so a tablet or landscape screen cannot show three cards side by side, and a narrow one cannot show a single full-width card. Let the code that owns the adapter choose how many cards fill a screen, including after the list is already displayed. The last screen should still be filled out with blank slots. A count below one should be rejected. Screens that choose nothing must keep today's two-card layout.

The number two is built into this adapter in three separate ways. `getPageWidth` returns `0.5f`, `getCount` rounds an odd list size up by one, and `instantiateItem` treats only the position equal to `listItems.size` as a blank slot. These three have to agree, because the width decides how many pages share a screen, the count decides how many slots exist, and the blank check decides which slots have no item behind them. Nothing lets an owner pick another number, so a wide screen gets two stretched cards and a narrow one gets two cramped ones.

Changing the width alone would not be enough. Take four items at a third of the width per page. The present `getCount` sees an even size and returns 4, so the second screen would have one card and no slots to fill it out. If only the count were also fixed to give 6, position 4 would be blank as intended, but position 5 would fail the `position == listItems.size` test and fall through to `listItems[position]`, which throws on a list of four. So all three places should derive from one value.

I make that value a public property, `cardsPerScreen`, with an initial value of 2. A constructor parameter is the obvious alternative, but `EventListViewHolder` already constructs this adapter, and an extra parameter could disturb how its arguments line up, depending on whether the click handler goes in by position or as a trailing lambda. A property leaves that construction alone. It also suits the need better, since a rotation or a resize can call for a different number while the adapter is already attached to a pager.

For the count, I take the remainder of `listItems.size` divided by `cardsPerScreen`. A remainder of zero returns the size as it is, and otherwise I add the slots missing from the last screen. With five items and the initial value of 2, the remainder is 1 and the result is 5 + 2 - 1 = 6, the same as the present branch gives. With four items and a value of 3, the remainder is again 1 and the result is 4 + 3 - 1 = 6, which is two full screens. An empty list has remainder zero and still gives 0 pages.

The width becomes `1f / cardsPerScreen`. For 2 that is exactly `0.5f`, so the existing layout does not shift by even a rounding error. For 1 it is `1f`, a full-width card, and every size then divides evenly, so no blank slot is ever created. For 3 it is the nearest float to one third, which is close enough for a page fraction.

The blank check becomes `position >= listItems.size`. With two cards per screen there is at most one padding position, so it picks the same page as the equality did. With four items and three cards per screen it catches both positions 4 and 5, which return the inflated view early, just as the single padding page does now.

The setter needs some care. Zero would make the remainder throw an `ArithmeticException` later, inside `getCount`, and a negative number would produce a negative page width, so I reject anything below 1 at the assignment, where the mistake is made. Assigning the current value returns early, to avoid a needless rebuild. A real change calls `notifyDataSetChanged`, because the pager has to learn of the new count and width. Pages already on screen take the new width only if the pager rebuilds them, which depends on what `getItemPosition` reports, so that has to be checked.

A test should pin the untouched adapter first: sizes 0, 4 and 5 give 0, 4 and 6 pages at width `0.5f`. It should then set three cards per screen with four items, expect 6 pages, and instantiate positions 4 and 5 to confirm that both come back blank without an exception. It should also check that one card per screen gives as many pages as items, that assigning 0 throws `IllegalArgumentException` and keeps the previous value, and that a registered observer is notified once for a new value and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Lays out event cards two to a screen in a ViewPager, with each page half the pager's width. The
- * page count is rounded up to an even number, and the extra slot gets an empty, unattached view.
+ * Lays out event cards in a ViewPager, two to a screen unless cardsPerScreen says otherwise, with
+ * each page an equal share of the pager's width. The page count is rounded up to fill the last
+ * screen, and the extra slots get empty, unattached views.
  * For a real item the card is filled from its fields: highlight border, event icon, main image,
  * date, title background colour, source icon and title. A tap passes the item to onClick. setCover
  * and setIconStatus turn string codes into drawable resources.
@@ -31,23 +32,41 @@
     private var itemView: View? = null
     private var listItems: List<MainBodyItemResponse> = emptyList()
 
+    /**
+     * How many cards share one screen of the pager. Page width, page count and the blank padding
+     * pages all follow from it. It may be changed while the adapter is in use; values below 1 are
+     * rejected with IllegalArgumentException.
+     */
+    var cardsPerScreen: Int = 2
+        set(value) {
+            require(value >= 1) { "cardsPerScreen must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         mLayoutInflater =
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
-        // Odd counts gain one padding page so pages always pair up: 5 items give 6 pages, which at
-        // half width fill three screens, and 0 items give 0.
-        return if (listItems.size % 2 == 0) {
+        // A partly filled last screen gains padding pages until it is full: at two cards per
+        // screen 5 items give 6 pages, at three cards per screen 4 items give 6, and 0 items
+        // always give 0.
+        val cardsOnLastScreen = listItems.size % cardsPerScreen
+        return if (cardsOnLastScreen == 0) {
             listItems.size
         } else {
-            listItems.size + 1
+            listItems.size + cardsPerScreen - cardsOnLastScreen
         }
     }
 
     override fun getPageWidth(position: Int): Float {
-        return 0.5f
+        // Every page takes an equal share of the pager's width, which is 0.5 for two cards.
+        return 1f / cardsPerScreen
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -57,8 +76,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         itemView = mLayoutInflater.inflate(R.layout.viewpager_item, container, false)
         itemView?.setPadding(16, 0, 16, 0)
-        // The extra page that pads an odd item count is left empty and not attached
-        if (position == listItems.size) {
+        // The extra pages that fill out the last screen are left empty and not attached
+        if (position >= listItems.size) {
             return itemView!!
         } else {
             val data = listItems[position]
